When a frost bolt hits a wall or a creature it just plays a sound and disappears. The only visual the bolt has is its trail, so an impact reads as the projectile simply vanishing in mid-air. That is worst on a hit against a block, where nothing else happens. Frost bolts should visibly shatter into a burst of snow powder in the bolt's own tint wherever they strike, whether the target is a block or an entity. Players on a server must see it too, not only in single player. A hit on the caster must still leave the bolt flying, with no burst.

Today the tick override lays eight snow-powder particles along the stretch just travelled. Each one drifts backwards at 0.025 and fades from a lighter shade to the stored particle color. The two hit handlers do almost nothing visible. `m_8060_` plays a sound at the hit block position and calls `m_146870_`. `m_5790_` plays a sound, damages and applies the effect to living targets, and then calls `m_146870_` as well. The projectile is gone the moment either handler finishes, and no further trail is laid. That is why an impact looks like the bolt vanishing. Nothing marks the point of impact.

What I want is a short burst of snow powder at the bolt's position when it is removed by a hit. The burst should go outwards in random directions, noticeably faster than the trail, and use the same tint logic as the trail. Both hit paths should produce it. The owner case in `m_5790_` must stay untouched: it returns without removing the bolt, so it must not burst either.

The tricky part is which side runs the hit handlers. Particles only mean something on the client. The hit handlers are probably driven from the parent's tick on the server, and possibly on the client as well, depending on what `AbstractEntityMagicProjectile` extends; that still has to be checked. If I only spawn particles inside the handlers, a dedicated server would draw nothing. If I only rely on a server broadcast, a client that runs the hit itself discards its copy of the entity first, and the event would arrive for an entity that no longer exists. So I funnel both handlers through one private step that does the right thing per side. On the client (`f_19853_.f_46443_`) it spawns the burst directly. On the server it calls `m_7605_` on the level with an impact event id, which reaches clients as an entity event. In both cases it then calls `m_146870_` exactly as the handlers do now.

On the receiving end I override `m_7822_`. When the id matches the impact id it spawns the burst. Any other id goes to super, so whatever the parent or `Entity` already handles keeps working. I pick id 3, the one vanilla thrown projectiles use for their impact particles. The parent probably does not use that id for anything else, but that is worth confirming. I keep it in a named constant next to the particle count, so both are easy to change.

I considered adding a second block to each handler that spawns particles inline. That would duplicate the side logic and the colour maths in two places. A single shatter step also keeps the "sound, then effects, then remove" shape of both handlers readable. The alternative of spawning from the tick once the entity notices it is removed is fragile. Removal on the server is not observed by a client tick, so the client would never see it.

The colour scaling currently lives inside the trail loop and is recomputed per particle from `getParticleColor()`. The burst needs the same three 0..1 channels. I extract a small helper that returns them as a float array. Both the trail and the burst use it, and the trail now computes them once per tick instead of eight times. The comment about channels scaled to 0..1 and the +0.3 lighter start moves with the logic, and the trail's `setColor` call reads from the array. Its output is the same as before.

For the burst direction I take three random components in [-1, 1] from `f_19853_.f_46441_`, which is already used for sound pitch. I normalise with `m_82541_` and scale with `m_82490_`, the same calls the trail uses. Speed is 0.05 plus up to 0.1, so it falls in [0.05, 0.15). That is two to six times the trail's 0.025, enough to read as a shatter. In the rare case all three components come out near zero, normalising yields a zero vector and that particle just sits at the impact point and fades. That is harmless. Each particle starts at alpha and scale 0.5 and fades to 0 over a lifetime of 10. That is slightly bigger and longer than the trail's 0.375 and 5, so the burst outlasts the trail's last puffs.

As an example, take a bolt created by `AbstractSpell` with color 0x3366FF. The channels are 51/255 = 0.2, 102/255 = 0.4 and 255/255 = 1.0. Today a block hit gives one sound and nothing else to see. With the change, the same hit also gives sixteen particles starting at (0.5, 0.7, 1.3) and settling to (0.2, 0.4, 1.0), flying out at up to 0.15 per tick. The trail for that bolt is unchanged: eight particles per tick with the same colours and velocities as now.

For an entity hit, the burst happens whether or not the target is living. A bolt hitting, say, a non-living entity is still removed today, so it should still shatter. The owner check is the only path that keeps the bolt alive, and it skips the burst because it never reaches the shatter step. Damage, the water-resistance reduction and the 15-tick effect all run before the shatter step, in the same order as now.

The class header comment says a block hit plays a sound and removes the projectile. It also describes the entity path ending in removal. Both descriptions become incomplete, so I update them to mention the burst. Nothing that callers use changes: the two constructors, the color field handling and `setParticleColor` stay the same. The renderer keeps working because no public members change.

A test, or a manual check on a dedicated server, should pin down four things. A block hit and a non-owner entity hit both produce a burst on a connected client. A hit on the owner produces neither burst nor removal. The burst tint follows a custom color passed to the three-argument constructor. In single player the burst must appear exactly once per hit, and it should be checked that the client path and the broadcast path do not both fire.

@@ -1,9 +1,10 @@
 /*
  * Frost bolt: after the parent tick it lays a trail of eight snow-powder particles along the
- * stretch just travelled, tinted from the stored particle color. A block hit plays a sound and
- * removes the projectile. A hit on any entity other than its owner plays a sound and, for a living
- * target, deals freeze-magic damage reduced by the target's water-resistance attribute and applies
- * a short mob effect before removing the projectile.
+ * stretch just travelled, tinted from the stored particle color. A block hit plays a sound, bursts
+ * into snow powder of the same tint and removes the projectile. A hit on any entity other than its
+ * owner plays a sound and, for a living target, deals freeze-magic damage reduced by the target's
+ * water-resistance attribute and applies a short mob effect before bursting and removing the
+ * projectile.
  */
 package pelvitix.entity;
 
@@ -27,6 +28,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class EntityFrostMagicProjectile extends AbstractEntityMagicProjectile {
+
+    // Entity event id the server broadcasts on impact so clients draw the shatter burst; thrown
+    // projectiles use the same id for their impact particles.
+    private static final byte IMPACT_EVENT = 3;
+    private static final int IMPACT_PARTICLES = 16;
 
 
     public EntityFrostMagicProjectile(EntityType<? extends AbstractEntityMagicProjectile> entityIn, Level worldIn) {
@@ -54,6 +60,10 @@
         // -0.025).
         Vec3 dlt = motion.m_82541_().m_82490_(0.025F);
 
+        // The start color adds 0.3 to each channel, so each particle fades from a lighter shade
+        // to the base tint.
+        float[] rgb = this.getParticleChannels();
+
         // Fractions 0, 0.125 ... 0.875 spread the eight particles from the previous-tick
         // coordinates toward the current position, so the current point itself gets none.
         for(int i = 0; i < 8; ++i) {
@@ -61,18 +71,11 @@
             double y = Mth.m_14139_((float)i / 8.0F, this.f_19855_, position.f_82480_);
             double z = Mth.m_14139_((float)i / 8.0F, this.f_19856_, position.f_82481_);
 
-            int color = this.getParticleColor();
-            // Channels are scaled to 0..1; the start color adds 0.3, so each particle fades from a
-            // lighter shade to the base tint.
-            float r = (float) ColorUtil.getRed(color) / 255;
-            float g = (float) ColorUtil.getGreen(color) / 255;
-            float b = (float) ColorUtil.getBlue(color) / 255;
-
             Particles.create(ModParticles.SNOW_POWDER_PARTICLE)
                     .addVelocity(-dlt.f_82479_, -dlt.f_82480_, -dlt.f_82481_)
                     .setAlpha(0.375F, 0)
                     .setScale(0.375F, 0)
-                    .setColor(r + 0.3F, g + 0.3F, b + 0.3F, r, g, b)
+                    .setColor(rgb[0] + 0.3F, rgb[1] + 0.3F, rgb[2] + 0.3F, rgb[0], rgb[1], rgb[2])
                     .setLifetime(5)
                     .spawn(this.f_19853_, x, y, z);
         }
@@ -80,11 +83,67 @@
 
     }
 
+    /**
+     * Scales the stored particle color to 0..1 channels for the trail and the impact burst.
+     */
+    private float[] getParticleChannels() {
+        int color = this.getParticleColor();
+        return new float[] {
+                (float) ColorUtil.getRed(color) / 255,
+                (float) ColorUtil.getGreen(color) / 255,
+                (float) ColorUtil.getBlue(color) / 255
+        };
+    }
+
+    /**
+     * Sends snow powder outwards from the current position in random directions at speeds in
+     * [0.05, 0.15), fading from a lighter shade to the base tint.
+     */
+    private void spawnImpactBurst() {
+        Vec3 position = this.m_20182_();
+        float[] rgb = this.getParticleChannels();
+
+        for(int i = 0; i < IMPACT_PARTICLES; ++i) {
+            Vec3 dir = new Vec3(f_19853_.f_46441_.nextFloat() * 2.0F - 1.0F, f_19853_.f_46441_.nextFloat() * 2.0F - 1.0F, f_19853_.f_46441_.nextFloat() * 2.0F - 1.0F)
+                    .m_82541_().m_82490_(0.05F + f_19853_.f_46441_.nextFloat() * 0.1F);
+
+            Particles.create(ModParticles.SNOW_POWDER_PARTICLE)
+                    .addVelocity(dir.f_82479_, dir.f_82480_, dir.f_82481_)
+                    .setAlpha(0.5F, 0)
+                    .setScale(0.5F, 0)
+                    .setColor(rgb[0] + 0.3F, rgb[1] + 0.3F, rgb[2] + 0.3F, rgb[0], rgb[1], rgb[2])
+                    .setLifetime(10)
+                    .spawn(this.f_19853_, position.f_82479_, position.f_82480_, position.f_82481_);
+        }
+    }
+
+    @Override
+    public void m_7822_(byte id) {
+        if (id == IMPACT_EVENT) {
+            this.spawnImpactBurst();
+        } else {
+            super.m_7822_(id);
+        }
+    }
+
+    /**
+     * Shows the impact burst on every client and removes the projectile. A client that handles the
+     * hit itself draws the burst directly, since its copy is gone before the server event arrives.
+     */
+    private void shatter() {
+        if (f_19853_.f_46443_) {
+            this.spawnImpactBurst();
+        } else {
+            f_19853_.m_7605_(this, IMPACT_EVENT);
+        }
+        this.m_146870_();
+    }
+
     protected void m_8060_(BlockHitResult hitResult) {
 
         // Pitch is 0.5 plus up to 1.2, so it falls in [0.5, 1.7).
         f_19853_.m_5594_(null, hitResult.m_82425_(), SoundEvents.f_11985_ , SoundSource.BLOCKS, 1F, 0.5F + f_19853_.f_46441_.nextFloat() * 1.2F);
-        this.m_146870_();
+        this.shatter();
 
     }
 
@@ -108,7 +167,7 @@
                 // source.
                 entity.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 15, 1), this);
             }
-            this.m_146870_();
+            this.shatter();
         }
 
 
